When a page task names an app that is installed but has no launchable screen, tapping it does nothing, even if the page also supplied a link. Open that link in this case and tell the page as usual, so the user is not left at a dead end.

handleTask asks the package manager for a launch intent for the installed package it matched. If there is one, it starts the app and emits the event named by from. If getLaunchIntentForPackage returns null, the code only writes the 无法启动 error log: nothing opens and the page hears nothing. The function's own description promises a launch or a fall back to the URL, so a matched package with no entry point slips between the two. That can happen with something like a plugin or service package.

I want the null case to open downloadUrl through the same ACTION_VIEW intent used for links, then emit from with the same jsonObject. Reusing that event means the page needs no new message. I considered skipping packages without a launch intent during the search, but that changes which app is chosen when several share a prefix, which is a separate question. The fallback belongs right where the missing intent is discovered.

Take packageName "com.example.plugin", url "https://example.com/app" and from "browse", with the package installed but without a launch intent. Today the result is one error log. With the fallback, the link opens, the page gets "browse", and the 无法启动 log is still written, since the package itself really could not start. With the same input and an empty url, nothing opens, no event goes out, and the log remains as it is now. A package that does have a launch intent starts exactly as before and never touches the link.

The link may itself fail to open, for instance when no app handles it. I catch that locally so that the emit is skipped and the 无法启动 log is still reached. The description of handleTask and the comment above the launch check both need to state the new rule. The activity already runs under Robolectric, so a test can install a package with no launcher activity and check that the next started intent is ACTION_VIEW with the given url, then repeat with an empty url and expect no intent.

@@ -702,9 +702,10 @@
     }
 
     /**
-     * With no packageName it opens the URL. Otherwise it looks for an installed package by prefix,
-     * then launches it or falls back to the URL. After a successful start it emits the payload's
-     * "from" value as the event name, with the original payload as data.
+     * With no packageName it opens the URL. Otherwise it looks for an installed package by prefix
+     * and launches it. When no package matches, or the match has no launch intent, it opens the
+     * URL instead. After a successful start it emits the payload's "from" value as the event name,
+     * with the original payload as data.
      */
     private fun handleTask(payloadJson: String?, type: String) {
 
@@ -761,12 +762,20 @@
                 val launchIntent =
                     pm.getLaunchIntentForPackage(packageInfo.packageName)
 
-                // Without a launch intent nothing starts and no event is emitted; that case falls
-                // through to the error log below.
+                // Without a launch intent the URL is opened instead, if the payload has one. The
+                // error log below is still written, because the package itself could not start.
                 if (launchIntent != null) {
                     // 启动应用
                     startActivity(launchIntent)
                     sdkFragment?.emitToH5(from, jsonObject)
+                } else if (downloadUrl.isNotEmpty()) {
+                    try {
+                        // 应用无法直接启动，改为打开URL
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+                        sdkFragment?.emitToH5(from, jsonObject)
+                    } catch (e: Exception) {
+                        LogUtil.e(TAG, "打开下载链接失败: ${e.message}")
+                    }
                 }
                 // 无启动Intent或无法通知 H5 时记录
                 if (launchIntent == null || sdkFragment == null) {
